The saved-items list only loads once, when its view is built. If that load fails, because there is no network, the reply is null or the server returns an error, the screen stays as it was. The user has no way to try again short of leaving and rebuilding the screen. Opening an item and changing its saved state there also leaves the list stale on return. The list should be reloadable: tapping the empty area retries, and coming back from an opened item refreshes it. Overlapping requests for the same list must not start.

Today the only call to getData comes from onCreateView, right after viewInfo sets up the RecyclerView. getData builds the URL from the type index and memberid, asks the host to show progress, and hands an ArticleRun to ThreadPoolManager. The reply comes back through myHandler as message 1 into parseData. Nothing else in the fragment ever asks for the list again. A user who opens the tab without a connection sees a toast and whatever the layout shows by default, and that state is final.

parseData makes this worse because no_data is only touched on one path. It is only set after a successful reply. A failure code leaves it unchanged, as the comment there says. A null result returns early, and an exception from a missing "data" or "list" goes straight to the catch. In each of those cases the user gets at most a toast and an empty list with nothing to act on. The no-network branch in getData has the same problem: a toast, hideProgress, and nothing more.

The second gap is staleness. The item click listener sends operateCode 0 to BannerUtils.jumpBanner, which probably opens a detail screen. That is the natural place for a user to remove something from their collection. When they come back, mList still holds the old entries, because nothing reloads.

I want two triggers for reloading, and both go through getData so the URL, progress handling and handler path stay as they are. The first is a tap on no_data. It is a LinearLayout, so setting an OnClickListener on it in viewInfo also makes it clickable. It is only visible when the list is empty, which is the moment a retry makes sense. The second is onResume, gated by a flag that the item click sets just before calling jumpBanner. I don't reload on every onResume. The first resume follows onCreateView, which has just started a load. If this tab sits in a pager with its siblings, every resume of the activity would also refetch every list for no reason. Only the fragment whose item was opened needs to refresh.

For the empty view to be a real retry target, it has to show on every finished load where nothing is listed, not only on an empty success. So I move the visibility decision into one small helper that sets no_data to GONE when mList has items and VISIBLE otherwise. I call it from the finally block of parseData, from the null-result branch (which returns before the try), and from the no-network branch of getData. The old if/else after notifyDataSetChanged goes away because the finally block covers that path too. Its comment about failure codes leaving visibility unchanged would become false, so it goes with it. The comment on the finally block still holds, since hideProgress is still called there on every path after the null check.

With reloads available from taps and resumes, a second getData could start while the first is still in the pool. That would give two showProgress calls and two replies racing to clear and refill mList. I add a loading flag. getData returns at once while it is set. It is set just before the ArticleRun is executed, and cleared at the very top of parseData, before the null check, so every reply that reaches parseData clears it. The no-network branch never sets it, so a tap after a failed connectivity check always gets through.

One path never reaches parseData: myHandler drops the reply when mListener is null, that is, after onDetach. If the flag were left set then, a fragment instance attached again later would refuse to load forever. So onDetach clears loading next to the existing cancel of run. The handler comment about dropped replies stays accurate.

I also considered the case where the view is destroyed and rebuilt while the fragment stays attached, as a pager does with far tabs. A load may still be pending when onCreateView calls getData again, and the guard then skips it. That is acceptable. The pending reply arrives in parseData, which uses the mAdapter and no_data fields that the new viewInfo has just replaced, so the new views get the data. The host misses one showProgress call, but it still gets the hideProgress from that reply.

Another approach the code suggests is a pull-to-refresh wrapper around my_recyclerview. That needs a layout change outside this class and probably another support library, and it still would not help with the empty case. The tap target and the resume reload both fit within the views this fragment already finds. I also keep the reloadOnResume flag tied to operateCode 0 only. Other codes are still ignored, as the listener comment says. If jumpBanner turns out not to start a screen for some items, the worst case is one extra reload on the next resume, and that is harmless.

An example with type 1 and memberid 42, where the reply is {"code":0,"data":{"list":[]}}. Under the present lines, mList is cleared, no_data becomes VISIBLE, and tapping it does nothing. Under the new lines the first load looks the same. A tap on no_data calls getData again and requests "Preservation/EatLivePageResult?memberid=42" with loading set until the reply arrives.

A second example: the same fragment with an empty list receives {"code":1,"message":"err"}. Today the toast appears and no_data keeps whatever visibility it had, possibly GONE, leaving a blank screen. With the change the toast still appears, hideProgress still runs, and the finally block sets no_data to VISIBLE because mList is empty, so the user can retry. If mList already held items from an earlier load, it sets no_data to GONE and the old items stay on screen. That matches what is shown.

Nothing else about the request changes. The endpoint array, the memberid query and the message 1 bundle carrying "result" stay the same, so the activity test that waits for message 1 on the second fragment still sees exactly one message. The first onResume does not reload, so it does not post a second one.

A test should pin down four things. After an empty or failed reply, no_data is visible and a click on it posts another message 1 to myHandler. A getData call while a load is pending submits nothing to the pool. Opening an item, pausing and resuming triggers exactly one new load. After onDetach during a pending load, a fresh attach can load again. The no-network case should also show no_data with an empty list, and a later tap with the network back should start a request.

@@ -63,6 +63,16 @@
 	private PerformItemAdapter mAdapter;
 	private LinearLayout no_data;
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * True from the moment a load is handed to the pool until its reply reaches parseData, so a
+	 * tap on no_data or a resume does not start a second request for the same list.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an item is opened from the list; the next onResume reloads, because the item may
+	 * have been removed from or added to the collection on the screen that was opened.
+	 */
+	private boolean reloadOnResume;
 
 	public static CollectionFragment newInstance(int param1, String param2) {
 		CollectionFragment fragment = new CollectionFragment();
@@ -93,6 +103,17 @@
 		viewInfo(inflate);
 		getData() ;
 		return inflate;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an item opened in this list reloads; the first resume after
+		// onCreateView is already covered by the load started there.
+		if(reloadOnResume){
+			reloadOnResume=false;
+			getData();
+		}
 	}
 
 	/**
@@ -114,16 +135,29 @@
 				// item, and any other code is ignored.
 				AttractionsBase attractions=  mList.get(position);
 				if (operateCode==0){
+					reloadOnResume=true;
 					BannerUtils.jumpBanner(getActivity(), attractions);
 				}
 			}
 		});
+		// Tapping the empty view retries the load, so a failed or empty result is not final
+		// until the fragment is rebuilt.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	/**
 	 * 获取数据
 	 */
 	public void getData() {
+		// A load already in flight refreshes the list itself when its reply arrives.
+		if(loading){
+			return;
+		}
 		if(CheckNet.isNetworkConnected(getActivity())){
 			// For example, type 1 with memberid 42 gives
 			// "Preservation/EatLivePageResult?memberid=42"; any other type throws
@@ -133,10 +167,25 @@
 			// onAttach sets mListener before onCreateView runs, so it is not null here.
 			mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/showProgress"));
 			run = new ArticleRun(url);
+			loading=true;
 			ThreadPoolManager.getsInstance().execute(run);
 		}else{
 			Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 			mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/hideProgress"));
+			// With nothing listed, no_data is the place to tap once the network is back.
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows no_data only while mList is empty. It runs after every finished load, failed or not,
+	 * because tapping no_data is how the user retries.
+	 */
+	private void updateEmptyView(){
+		if(mList.size()>0) {
+			no_data.setVisibility(View.GONE);
+		}else{
+			no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -144,9 +193,13 @@
 	 * 解析数据
 	 */
 	private void parseData(String result) {
-		// A null reply hides the progress view and leaves the list as it was.
+		// Any reply that gets here ends the pending load, so getData may start another.
+		loading=false;
+		// A null reply hides the progress view and leaves the list as it was, showing no_data
+		// if that list is empty.
 		if(result==null){
 			mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/hideProgress"));
+			updateEmptyView();
 			return;
 		}
 		JSONObject jsonObject;
@@ -173,13 +226,6 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				// no_data is shown only after a successful reply with an empty list; a failure
-				// code leaves its visibility unchanged.
-				if(mList.size()>0) {
-					no_data.setVisibility(View.GONE);
-				}else{
-					no_data.setVisibility(View.VISIBLE);
-				}
 			}else {
 				String message=jsonObject.optString("message");
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -189,6 +235,9 @@
 
 			e.printStackTrace();
 		}finally{
+			// Success, failure code or exception: no_data follows whether anything is listed,
+			// so an empty screen can always be tapped to retry.
+			updateEmptyView();
 			// Hides the progress view on every path after the null check, including exceptions.
 			mListener.onFragmentInteraction(Uri.parse("content://com.yiqi.calendar.ui.memo/hideProgress"));
 		}
@@ -241,6 +290,9 @@
 		if(run!=null){
 			ThreadPoolManager.getsInstance().cancel(run);
 		}
+		// The handler drops any reply that arrives from now on, so parseData would never clear
+		// the flag; clearing it here lets the fragment load again once it is reattached.
+		loading=false;
 	}
 
 	/**
